The helpers can update rows by two columns together, but can delete them or check whether they exist by only one. Queries have no such shortcut at all, so their callers must write the condition by hand. For a table whose rows are identified by several columns, deleting by one of them removes too much and an existence check says yes too easily. Let callers delete, update, check and read rows by any number of columns that must all match. A request with no columns, or with unequal numbers of columns and values, must be refused. Existing methods keep their results.

The write and check helpers each carry their own small piece of SQL. deleteByColumn builds colName plus "=?" and binds a single value. updateByColumn does the same inline, updateByTwoColumns joins two such comparisons with " AND ", and existsByColumn puts one comparison behind a SELECT COUNT(*). So the number of columns a caller can match on depends on which operation it wants: two for an update, one for a delete or an existence check.

That is a real gap, because updateByTwoColumns only makes sense if some rows need two columns to be told apart. Once a table is like that, the other operations no longer fit it. Deleting by one of the two columns takes its neighbours along, and checking by one of the two answers a wider question than the caller asked. The way out is to write the clause by hand, through getDatabase(true) for a delete or queryExists for a check. The quote history DAO does call delete on the raw database with its own whereClause and whereArgs, so working around the helper is already a habit in this program.

Take a table quotes with columns code and day, holding the rows ("A1", "4") and ("A1", "5"). Today deleteByColumn("quotes", "code", "A1") produces the clause code=? with the argument A1, and both rows go. There is no delete helper that matches code A1 and day 5 together. With a delete that takes the names code and day and the values A1 and 5, the clause becomes code=? AND day=?, one row is removed, and the return value is 1.

The existence check has the same fault in a quieter form. If only ("A1", "4") is stored, existsByColumn("quotes", "code", "A1") counts 1 and returns true, which tells the caller nothing about day 5. Matching on both columns counts 0 and returns false. A caller that decides between insert and update on that answer would take the wrong branch today, and nothing would fail loudly to show it.

The file itself suggests one route: add deleteByTwoColumns and existsByTwoColumns next to the update variant. I decide against it. It repeats the same joined string in more places, and the first table with three identifying columns starts the whole round again. Any number of columns is hardly more work than two, provided the clause is built in one place.

So the centre of the change is matchAll, which takes the names and the values and returns one bound comparison per name, joined with " AND ". The public methods deleteByColumns, updateByColumns, existsByColumns, queryOneByColumns and queryRowsByColumns all get their condition from it. I make it protected and static: it needs no state, a subclass may want it for a query of its own, and it is not something an ordinary caller should have to use.

For the shape of the arguments I choose two parallel string arrays. A map would keep each name beside its value, but its order then depends on the map type, and the values would have to be copied into an array for binding anyway. The update and delete calls already take a String[] of arguments, so the caller's value array can be handed on as it is. The price is that the two arrays can disagree in length, and that has to be dealt with openly.

The most dangerous input is an empty set of columns. Joining nothing gives an empty clause, and Android's delete and update treat an empty clause as no condition, so a key that was accidentally empty would wipe or overwrite the whole table. matchAll therefore throws IllegalArgumentException when there are no names, and also when the counts differ, with both counts in the message. For two names and one value the message reads "2 columns but 1 values". Each new method builds its clause before it reaches a database call, so a bad request never gets as far as opening the database.

The existing single-column and two-column methods become thin calls to the new ones. updateByTwoColumns with code and day still produces exactly code=? AND day=?, and deleteByColumn still produces code=?. The one textual difference is in existsByColumn, which today writes a space before =? and will no longer do so; SQLite reads both the same way. Signatures and return types stay as they are, including the unusual parameter order of the update methods, which I leave alone because callers probably depend on it.

For the new update I put the table first, then names, values and the ContentValues, which is the order deleteByColumn uses. This differs from updateByColumn, where the column comes before the table. I would rather have the new family agree with itself than carry that order further, and since the names are new, no existing call can bind to them by accident.

On the reading side I want two entry points, one object or a list, because those are the two shapes queryOne and queryRows already offer. Both new methods pass null for the column list, which asks for all columns, and null for grouping, which has no place in a lookup by key. The list version takes an order and a limit, either of which may be null. The single version takes only an order, so the caller can say which row comes first if the columns turn out not to be unique. It needs no limit, and leaving that out means the row number handed to the mapper is still the number of matches, as queryOne has it.

Null values deserve a word. The comparison is an equals sign with a bound argument, and in SQL that never matches a stored NULL. That is already so for the present methods, and I keep it rather than switching to IS NULL for some entries: then the clause would need fewer arguments than there are names, and the old methods would change their answers for such input. The comment on matchAll says so, to save the next reader from finding out by trial.

Two comments have to follow the code. The one on queryExists says that its query is built in existsByColumn, which will no longer be true once the SQL moves into existsByColumns, so it has to name the new place. The class comment should explain how the names and values pair up. Its existing statement that names are concatenated and values are bound holds for matchAll as well, so column names must still come from the program's own code.

A test should use a small table with two rows that share one column and differ in the other. It should pin down that a two-column delete returns 1 and leaves the other row, that a two-column existence check is false when only one column fits, and that an update with a third column narrows the match further. It should check that empty arrays and unequal lengths throw and leave every row in place, which matters most for delete. Finally it should run deleteByColumn, updateByColumn, updateByTwoColumns and existsByColumn against the same rows, since their bodies now pass through shared code and their results must not move.

@@ -5,6 +5,10 @@
  * cached here. Table and column names are concatenated into the SQL, while values are bound as ?
  * arguments. Each query closes its cursor in a finally block, so a RowMapper that throws does not
  * leave the cursor open.
+ *
+ * Rows can be addressed by several columns at once through the ByColumns methods. They take the
+ * column names and the values as two arrays in the same order, and a row matches only when every
+ * named column equals its value.
  */
 package com.lorlelin.metaltrading.utils.database2;
 
@@ -38,9 +42,7 @@
      * Returns the number of rows deleted, for example 0 when no row has colName equal to value.
      */
     public int deleteByColumn(String table, String colName, String value) {
-        String whereClause = colName + "=?";
-        String[] whereArgs = {value};
-        return getDatabase(true).delete(table, whereClause, whereArgs);
+        return deleteByColumns(table, new String[]{colName}, new String[]{value});
     }
 
     public int deleteById(String table, String value) {
@@ -48,17 +50,37 @@
     }
 
     /**
+     * Deletes the rows in which every named column equals the value at the same index, and returns
+     * how many were deleted. Throws IllegalArgumentException for an empty or uneven pair of arrays,
+     * so an empty key never deletes the whole table.
+     */
+    public int deleteByColumns(String table, String[] colNames, String[] colValues) {
+        String whereClause = matchAll(colNames, colValues);
+        return getDatabase(true).delete(table, whereClause, colValues);
+    }
+
+    /**
      * The idColumn parameter shadows the field, so the column used is whatever the caller passes,
      * not getIdColumn().
      */
     public int updateByColumn(String idColumn, String table, String value, ContentValues values) {
-        return getDatabase(true).update(table, values, idColumn + "=?", new String[]{value});
+        return updateByColumns(table, new String[]{idColumn}, new String[]{value}, values);
     }
 
     public int updateByTwoColumns(String idColumn1, String idColumn2, String table, String value1, String value2,
                                   ContentValues values) {
-        return getDatabase(true).update(table, values, idColumn1 + "=? AND " + idColumn2 + "=?",
-                new String[]{value1, value2});
+        return updateByColumns(table, new String[]{idColumn1, idColumn2}, new String[]{value1, value2}, values);
+    }
+
+    /**
+     * Writes values into the rows in which every named column equals the entry of colValues at the
+     * same index, and returns how many rows were updated. The table comes first here, as in
+     * deleteByColumns, unlike in updateByColumn. Throws IllegalArgumentException for an empty or
+     * uneven pair of arrays.
+     */
+    public int updateByColumns(String table, String[] colNames, String[] colValues, ContentValues values) {
+        String whereClause = matchAll(colNames, colValues);
+        return getDatabase(true).update(table, values, whereClause, colValues);
     }
 
     public boolean existsById(String table, String id) {
@@ -66,13 +88,21 @@
     }
 
     public boolean existsByColumn(String table, String idColumn, String id) {
-        String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + idColumn + " =?";
-        String[] clause = {id};
-        return queryExists(sql, clause);
-    }
-
-    /**
-     * Expects a query whose first column in the first row is a count, as built in existsByColumn.
+        return existsByColumns(table, new String[]{idColumn}, new String[]{id});
+    }
+
+    /**
+     * Returns true when at least one row has every named column equal to the value at the same
+     * index. Matches spread over different rows do not count. Throws IllegalArgumentException for
+     * an empty or uneven pair of arrays.
+     */
+    public boolean existsByColumns(String table, String[] colNames, String[] colValues) {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + matchAll(colNames, colValues);
+        return queryExists(sql, colValues);
+    }
+
+    /**
+     * Expects a query whose first column in the first row is a count, as built in existsByColumns.
      * An empty result or a count of 0 gives false.
      */
     public boolean queryExists(String sql, String[] clause) {
@@ -121,6 +151,18 @@
         return t;
     }
 
+    /**
+     * Maps one row in which every named column equals the value at the same index, or returns null
+     * when there is none. The mapper sees all columns of the table. If several rows match, the first
+     * one in orderBy order is mapped and rowNum is the number of matches, as in queryOne. orderBy
+     * may be null. Throws IllegalArgumentException for an empty or uneven pair of arrays.
+     */
+    public <T> T queryOneByColumns(RowMapper<T> rowMapper, String table, String[] colNames, String[] colValues,
+                                   String orderBy) {
+        String selection = matchAll(colNames, colValues);
+        return queryOne(rowMapper, table, null, selection, colValues, null, null, orderBy, null);
+    }
+
     public <T> List<T> queryRows(RowMapper<T> rowMapper, String table, String[] columns, String selection,
                                  String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
@@ -136,6 +178,17 @@
         return list;
     }
 
+    /**
+     * Maps every row in which each named column equals the value at the same index. The mapper sees
+     * all columns of the table. The list is empty when nothing matches, and orderBy and limit may be
+     * null. Throws IllegalArgumentException for an empty or uneven pair of arrays.
+     */
+    public <T> List<T> queryRowsByColumns(RowMapper<T> rowMapper, String table, String[] colNames,
+                                          String[] colValues, String orderBy, String limit) {
+        String selection = matchAll(colNames, colValues);
+        return queryRows(rowMapper, table, null, selection, colValues, null, null, orderBy, limit);
+    }
+
     public String getIdColumn() {
         return idColumn;
     }
@@ -156,6 +209,29 @@
     }
 
     /**
+     * Builds the condition shared by the ByColumns methods, for example "a=? AND b=?" for the names
+     * a and b. The values are only counted here; the caller binds them in the same order. Since the
+     * comparison is a plain equals, a null value does not find rows that store NULL.
+     * An empty condition would apply to the whole table, so at least one column is required.
+     */
+    protected static String matchAll(String[] colNames, String[] colValues) {
+        if (colNames.length == 0) {
+            throw new IllegalArgumentException("At least one column is needed to match rows");
+        }
+        if (colNames.length != colValues.length) {
+            throw new IllegalArgumentException(colNames.length + " columns but " + colValues.length + " values");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < colNames.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(colNames[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Turns the cursor's current row into one object. The caller has already positioned the cursor
      * and closes it afterwards, so the mapper should neither move nor close it.
      */
